The sales-item feature-usage template can only show one feature per resource. Each conversion takes a single display object and produces a value with exactly one feature entry. A resource that uses several features therefore shows up as several near-identical sales items that differ only in that one entry. Passing a group of display objects for the same resource fails with a ClassCastException.

For this template, a group of display objects should produce one sales item. The resource information should be shown once, with one feature entry per display object. Single objects must keep converting exactly as they do now.

Today convertInstanceForTemplate picks one of two private converters by template name and casts the instance straight to ResourceFeatureInHumanResourceDisplayObject. The sales-item converter does two things. It fills the resource-level fields: resource name, sales category name, the price string built from price per unit and quantity unit, and the identity image. It then pushes exactly one TextWithIcon onto getFeatureValues(), with the fixed icon "apptitledebug" and the name of the feature value as text. The comment there says so: one feature entry per conversion.

That design clashes with the data type. SearchResultSalesItemFeatureUsageTemplateValue holds a collection of feature values, but nothing here ever puts more than one entry into it. To show a resource with three features, a caller has to convert three objects and gets three sales-item values that repeat the same name, category, price and image. Handing over the whole group is the natural alternative, but it fails the cast with a ClassCastException.

The conversion has two parts with different lifetimes. The resource fields belong to the sales item and are set once. The feature entry belongs to each display object. I split the current body into two private helpers: fillResourceInfo sets the resource fields, and addFeatureEntry builds and pushes the TextWithIcon. The single-object converter then calls both in the same order as before, so its output stays the same. A new converter for an Iterable walks the elements. On the first non-null element it creates the value and fills the resource fields. For every non-null element it adds a feature entry.

I considered a separate template name for the grouped case. That would force callers to know two names for the same visual template, and the template ID in the returned N4TemplateValueWithTemplateID is null either way. Dispatching on instanceof Iterable inside the existing "SearchResultSalesItemFeatureUsage" branch keeps the name, and existing single-object callers never reach the new path.

I leave the "SearchResultFeatureUsage" template alone. It describes a single feature, with name, values and icon, so grouping makes no sense there. An Iterable passed to it still fails the cast as before.

Edge cases. An empty Iterable gives null, because there is no resource to describe, which matches the file's habit of returning null when nothing fits. Null elements are skipped, so a sparse list does not blow up in getResourceName. Any non-null element of another type still fails the cast with ClassCastException, which matches the existing contract for single instances. The resource fields come from the first usable element, and the caller is expected to group by resource. I do not try to detect mixed resources. Comparing names would be unreliable, and the display object probably carries no better identity here. The entries are pushed in iteration order. How they end up ordered depends on the concrete type behind getFeatureValues(), which still has to be checked.

Examples. Take a single display object for resource "Drill", category "Tools", with a feature value whose name is "Hard". Before and after, this gives a value with resource name "Drill", category "Tools", the price string, the image, and one entry "Hard" with icon "apptitledebug". Now take a list of two such objects for "Drill" whose feature values are named "Hard" and "Blue". Today this throws ClassCastException on the cast. With the change it yields one value with the "Drill" resource fields and two entries, "Hard" and "Blue", both with icon "apptitledebug". An empty list yields null.

The comments have to follow. The header currently promises one text-with-icon entry for the feature value. The comment inside the sales-item converter says exactly one entry is added per conversion. The Javadoc on convertInstanceForTemplate says a non-matching instance type fails the cast. All three must describe the grouped case: one entry per display object, null for an empty group, and ClassCastException for foreign elements.

A test should pin down several things. Single-object output must be unchanged. A two-element list must produce one value with two entries and the first element's resource fields. An empty list and a list of only nulls must return null. A list containing a non-display object must throw ClassCastException. A list passed with the "SearchResultFeatureUsage" name must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * search-result template values, chosen by template name. The feature-usage value shows feature
  * name, formatted value and an icon derived from scale and measure type. The sales-item
  * feature-usage value shows the owning resource's name, category, price and image, plus one
- * text-with-icon entry for the feature value. Unknown template names give null.
+ * text-with-icon entry per feature value. For the sales-item template a group of display objects
+ * of one resource may be passed as an Iterable; it gives one value with the resource shown once
+ * and one entry per display object. Unknown template names give null.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -34,31 +36,76 @@
 		return new N4TemplateValueWithTemplateID(newValue, null);
 	}
 
-	private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultSalesItemFeatureUsage(ResourceFeatureInHumanResourceDisplayObject instance)
+	private static void fillResourceInfo(SearchResultSalesItemFeatureUsageTemplateValue newValue, ResourceFeatureInHumanResourceDisplayObject instance)
 	{
-		SearchResultSalesItemFeatureUsageTemplateValue newValue =  new SearchResultSalesItemFeatureUsageTemplateValue();
-		
 		newValue.setResourceName(instance.getResourceName());
 		newValue.setSalesCategoryName(instance.getResourceCategoryName());
 
 		// Price and quantity unit are combined into one price string by the shared helper.
 		newValue.setPriceInfo(N4TemplateConversionHelper.getStringForPrice(instance.getResourcePricePerUnit(), instance.getResourceQuantityUnit()));
 		newValue.setIdentityImageReference(instance.getResourceIdentityImage());
-		
-		// Exactly one feature entry is added per conversion, holding the feature value's name and
-		// a fixed icon.
+	}
+
+	private static void addFeatureEntry(SearchResultSalesItemFeatureUsageTemplateValue newValue, ResourceFeatureInHumanResourceDisplayObject instance)
+	{
+		// Each feature entry holds the feature value's name and a fixed icon.
 		TextWithIcon tWI = new TextWithIcon();
 		tWI.setIcon("apptitledebug");
 		tWI.setText(N4CoreHelper.nameFromDataObject(instance.getFeatureValue()));
 		
 		newValue.getFeatureValues().push(tWI);
+	}
+
+	private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultSalesItemFeatureUsage(ResourceFeatureInHumanResourceDisplayObject instance)
+	{
+		SearchResultSalesItemFeatureUsageTemplateValue newValue =  new SearchResultSalesItemFeatureUsageTemplateValue();
+		
+		fillResourceInfo(newValue, instance);
+		
+		// Exactly one feature entry is added for a single display object.
+		addFeatureEntry(newValue, instance);
+		
+		return new N4TemplateValueWithTemplateID(newValue, null);
+	}
+
+	private static N4TemplateValueWithTemplateID convertInstancesForTemplateSearchResultSalesItemFeatureUsage(Iterable<?> instances)
+	{
+		SearchResultSalesItemFeatureUsageTemplateValue newValue = null;
+		
+		for (Object element : instances)
+		{
+			if (element == null)
+			{
+				continue;
+			}
+			
+			ResourceFeatureInHumanResourceDisplayObject instance = (ResourceFeatureInHumanResourceDisplayObject) element;
+			
+			// The first display object describes the resource; every display object contributes
+			// one feature entry, pushed in iteration order.
+			if (newValue == null)
+			{
+				newValue = new SearchResultSalesItemFeatureUsageTemplateValue();
+				fillResourceInfo(newValue, instance);
+			}
+			
+			addFeatureEntry(newValue, instance);
+		}
+		
+		// Without any display object there is no resource to show.
+		if (newValue == null)
+		{
+			return null;
+		}
 		
 		return new N4TemplateValueWithTemplateID(newValue, null);
 	}
 
 	/**
-	 * A null or unmatched template name returns null; a non-matching instance type fails the cast
-	 * with ClassCastException.
+	 * A null or unmatched template name returns null. For "SearchResultSalesItemFeatureUsage" an
+	 * Iterable of display objects of one resource is accepted as well: it gives one value with one
+	 * feature entry per non-null element, or null if it holds none. A non-matching instance or
+	 * element type fails the cast with ClassCastException.
 	 */
 	@Override
 	public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateName, Object instance)
@@ -70,6 +117,11 @@
 		
 		if ("SearchResultSalesItemFeatureUsage".equals(templateName))
 		{
+			if (instance instanceof Iterable)
+			{
+				return convertInstancesForTemplateSearchResultSalesItemFeatureUsage((Iterable<?>) instance);
+			}
+			
 			return convertInstanceForTemplateSearchResultSalesItemFeatureUsage((ResourceFeatureInHumanResourceDisplayObject) instance);
 		}
 
